The QR code screen shows the camera at a fixed zoom. If the code on a device is small, or the user cannot get close to it, the only option is to move the phone, and the code may stay too small in the frame to be read. Let the user pinch on the camera preview to zoom in and out while connecting a device. The zoom should apply to the frames being scanned as well as to the picture, and stay within what the camera supports. A pinch made before the camera is running should do nothing.

The screen binds a back-camera preview and an image analysis use case, and each analysed frame is cropped before it goes to BarcodeScannerProcessor. Nothing in that path lets the user influence how large the code appears in the frame. The fragment keeps the provider and the selector, but bindUseCase discards the value that bindToLifecycle returns. That value is the Camera, and it is the handle through which CameraX exposes zoom for use cases bound with bindToLifecycle. So the gap has two halves: no gesture is read from the preview, and there is no camera reference to act on if one were.

The effect is easiest to see with a small code. With the present lines a pinch on the preview changes no zoom, because onViewCreated only unbinds earlier use cases, requests the camera, sets up the toolbar and observes the view model. The user must move closer, and a close lens may then lose focus. Zooming the camera puts more pixels on the code from the same distance, which is what the scanner needs.

I want the zoom on the camera rather than on the view. Scaling regionPreview would enlarge the picture on screen while the analysed frames stayed as they were, so the user would see a large code that is still small to the scanner. CameraControl.setZoomRatio acts on the camera that serves both use cases, so the preview and the analysed frames change together. It also leaves the cropping step alone, since the frame and the picture should keep the same relation to each other.

For the handle, I store the result of bindToLifecycle in a new boundCamera field. Both use cases go through bindUseCase with the same selector and viewLifecycleOwner, so the second assignment should refer to the same camera as the first. The name needs some care. bindUseCase is an extension on UseCase, and UseCase already has its own getCamera, so a fragment field called camera could resolve to the wrong receiver inside that function. A distinct name avoids the clash.

The gesture itself is a job for the platform's ScaleGestureDetector, fed from a touch listener on regionPreview. The listener has to return true, because a view that declines the initial down event does not receive the moves and the second finger that follow. This means touches that reach regionPreview are now consumed there. I expect that to be harmless for a camera preview, but it is worth checking that the view has no touch handling of its own. The ClickableViewAccessibility lint warning is suppressed on that one function, since a pinch has no click equivalent to forward.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture by default. I turn that off with isQuickScaleEnabled, because the request is for a pinch, and a stray double tap while someone is holding the phone over a code should not shift the zoom.

The new ratio is the current zoomRatio from the camera's zoomState multiplied by the detector's scaleFactor, then limited to minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At a ratio of 1.0, a factor of 1.2 gives 1.2. At 6.0, a factor of 1.5 gives 9.0, which becomes 8.0. At 1.0, a factor of 0.8 gives 0.8, which becomes 1.0. Under the present lines none of these gestures reaches the camera at all. The limit matters because setZoomRatio rejects a ratio outside the range, so without it a quick pinch near either end would fail instead of settling at the end. Reading the current ratio from zoomState also saves me from keeping a second copy that could drift from the camera's own value.

Timing is the main edge case. The touch listener is installed in onViewCreated, while the camera may be bound much later, after the permission answer, or never if permission is denied. In that period boundCamera is null and zoomBy returns without doing anything. onScale still returns true, so the detector treats the movement as handled and does not save it up for a sudden jump once the camera appears.

The other case is a recreated view. unbindCamera runs before super.onViewCreated and releases the use cases, so it should drop boundCamera as well, otherwise a pinch could address a camera with nothing bound to it. The next bind sets the field again. The zoom probably starts from the camera's default at that point, which is reasonable for a freshly opened screen. Unbinding analysis alone through unbindUseCase leaves boundCamera in place, which is right because the preview remains bound and can still be zoomed.

A test should pin down the arithmetic at both limits and the null case: with a fake camera reporting a range of 1.0 to 8.0, the three examples above should request 1.2, 8.0 and 1.0, and a pinch before binding should request nothing. On a device, I would confirm that a distant code which fails to scan at the default zoom can be read after pinching in. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

@@ -5,15 +5,19 @@
  * analysis use case to the view lifecycle. Each analysed frame is cropped and handed to
  * BarcodeScannerProcessor, whose results reach onBarcodesDetected. The view model's uiState then
  * drives handleAction: Scanning unbinds analysis, Idle rebinds it, Ready opens the error helper
- * dialog, and errors appear in the status text.
+ * dialog, and errors appear in the status text. A pinch on the preview changes the zoom of the
+ * bound camera, and so of both the preview and the analysed frames.
  */
 package com.ixdezo.android_avocado.feature.connect_device.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -63,6 +67,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
 
+    /**
+     * The camera the use cases are bound to, needed to control its zoom. Null until the first use
+     * case is bound.
+     */
+    private var boundCamera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationHelper.attachFragment(this, false)
@@ -75,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         requestCameraAccess()
         setupToolbar()
+        setupPinchToZoom()
         viewModel.uiState.observe(viewLifecycleOwner) { state -> state?.let(::handleAction) }
         viewModel.failureEvent.observe(viewLifecycleOwner) { failure -> failure?.let(::onFailure) }
     }
@@ -92,7 +103,43 @@
 
     private fun bindView(): RegionPreviewBinding = RegionPreviewBinding.bind(requireView())
 
+    // A pinch has no click equivalent, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so a pinch made before the camera is bound is dropped rather
+                // than accumulated.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        binding.regionPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun unbindCamera() {
+        boundCamera = null
         cameraProvider?.unbindAll()
     }
 
@@ -196,7 +243,7 @@
     fun UseCase.bindUseCase() {
         val provider = cameraProvider ?: return
         val selector = cameraSelector ?: return
-        provider.bindToLifecycle(viewLifecycleOwner, selector, this)
+        boundCamera = provider.bindToLifecycle(viewLifecycleOwner, selector, this)
     }
 
     fun UseCase.unbindUseCase() {
